When Calculate is pressed and one of the coefficients is missing or is not a number, the screen only shows a short toast asking for A, B and C. It does not say which field is wrong, and the cursor stays where it was. The first bad coefficient should get the focus and show an inline error naming it, so the user can fix it directly.

Today the button's click listener calls ValidateInput. When that returns false it calls MessageBox with "Please enter A,B, and C." and does nothing else. ValidateInput collapses every failure into one boolean. An empty field and a field holding something unparsable like "-" or "." both come back as the same false. So the user gets a generic toast that disappears after a moment, and has to work out for themselves which of the three boxes is the problem. With inputs like A="3", B="-", C="1", all three boxes look filled in, so the toast asking to "enter A,B, and C" is confusing.

I want the button path to point at the culprit. It should find the first of A, B and C, in that order, that does not hold a number, request focus on it, and call setError on that EditText with a message naming the coefficient. setError is plain TextView API and draws the error icon and popup next to the field. The platform clears that error as soon as the user edits the text, so I need no extra cleanup code. I keep the toast exactly as it is, so the existing text and behaviour stay. The inline marker only adds to it. The editor-action listeners keep ignoring invalid input silently. Marking a field there would pop errors at the user while they are still moving through the form with the keyboard's action key. The comment in the else branch gets updated to say that both the toast and the marking happen only on the button path.

To decide per field whether it holds a number, I add a small IsNumber helper. It applies the same rule ValidateInput uses: a non-zero length, then Double.parseDouble inside a try that catches NumberFormatException. I could rewrite ValidateInput on top of the helper, but that reshuffles a public method for no gain in this feature. I leave ValidateInput untouched, so its results for callers such as the tests (open("1","-3","2") validating, open("1","-3","") not) stay exactly as they are. The new marking method only runs after ValidateInput has already said false, so it always finds at least one bad field. The final fall-through is only a safety return.

Examples: with A="3", B="-", C="1", today the button shows only the toast. After the change it shows the same toast, and B gets focus with the error "Enter a number for B.". With all three empty, A is the one marked ("Enter a number for A."), because the search stops at the first failure. With A="1", B="-3", C="2", nothing changes: ValidateInput passes and Calculate starts Result as before.

A test should pin this down. After clicking Calculate with open("1","-3",""), field C should have focus and a non-null error, and A and B should have no error. With valid input no field should carry an error.

@@ -110,9 +110,10 @@
 				}
 				else
 				{
-					// Shown only on the button path; the editor listeners ignore invalid input
-					// silently.
+					// The toast and the field marking happen only on the button path; the
+					// editor listeners ignore invalid input silently.
 					MessageBox("Please enter A,B, and C.");
+					MarkInvalidField();
 				}
 			}
 			
@@ -176,6 +177,45 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the focus to the first of A, B and C that does not hold a number and shows an
+	 * inline error on it, so the user can see which coefficient stops the calculation.
+	 */
+	private void MarkInvalidField()
+	{
+		EditText[] fields = { _textA, _textB, _textC };
+		String[] names = { "A", "B", "C" };
+		
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(!IsNumber(fields[i]))
+			{
+				fields[i].requestFocus();
+				fields[i].setError("Enter a number for " + names[i] + ".");
+				return;
+			}
+		}
+	}
+	
+	// same rule as ValidateInput, applied to a single field
+	private boolean IsNumber(EditText field)
+	{
+		if(field.length() == 0)
+		{
+			return false;
+		}
+		
+		try
+		{
+			Double.parseDouble(field.getText().toString());
+			return true;
+		}
+		catch(NumberFormatException n)
+		{
+			return false;
+		}
+	}
+	
 	// attach enter event to all of the edittext boxes
 	private void AttachEnterEvent()
 	{
